The mask mixing check is too weak to catch real mistakes. Only three pixels are checked, at weights 1, 0 and 0.5. The only channel byte above 127 appears where the weight is 1, so reading bytes as signed would still pass. At 0.5 the frame and the background count equally, so swapping which side the weight belongs to would also pass. Please extend the mask checks to cover these cases, and to show that every pixel of a longer row gets its own weight. Also confirm that the blur processor answers a frame without an image exactly once.

The current mask test passes three RGBA pixels to `RenderScriptMaskApplier.Companion.applyMask` with the weights 1, 0 and 0.5, then compares all twelve output bytes. On its face it covers the three cases the comment names: keep the frame, take the background, average the two. Looking at the values, though, two likely bugs in a mixing routine that works on Java bytes would get through.

The first is signedness. The only frame byte above 127 is the `(byte) 200` in the first pixel, and that pixel has weight 1. Whether the routine reads 200 as 200 or as -56, multiplying by 1 and adding the background times 0 writes the same byte back. The third pixel, which has the only real mix, uses 100 against 0 and 50, all below 128. So an implementation that forgets to mask with 0xFF before multiplying produces exactly the bytes the test expects. For real camera frames that would wreck every bright pixel near the person's edge.

The second is direction. At weight 0.5 the formula frame·w + background·(1−w) is symmetric. If the weight were applied to the background rather than the frame, the third pixel would still come out as 50, 75, 50. The first two pixels would expose a full swap, but not an implementation that, say, special-cases 0 and 1 and averages everything else. A weight that is not 0, 0.5 or 1 has to be checked before I believe the rule holds across the whole range the segmenter produces.

A third, smaller gap is indexing. With three pixels and three weights, a routine that reads the mask at the wrong stride or offset has very little room to fail. A longer row where the weights vary along it makes a weight picked up from the neighbouring pixel show up as a wrong mix somewhere.

I want three new tests. The first checks unsigned reading. One frame pixel is (200, 240, 130) against a black background at weight 0.5. The other pixel runs the other way, a black frame against a background of (250, 210, 180), also at 0.5. Worked through: 200 is stored as -56. Read signed, half of it is -28, written as the byte 228. Read unsigned, half of it is 100. Likewise 240 gives 120 rather than 248, and 130 gives 65 rather than 193. On the background side, 250 gives 125 rather than 253, 210 gives 105 rather than 233, and 180 gives 90 rather than 218. So the expected array is 100, 120, 65, −1, 125, 105, 90, −1. A signed implementation fails on every colour channel. I picked the values so that each half is a whole number, because the test must not depend on how the routine rounds.

The second test uses weights 0.25 and 0.75 on two pixels, with the frame at (120, 80, 40) and the background at (40, 0, 120). At 0.25 the result is 120·0.25+40·0.75 = 60, 80·0.25 = 20 and 40·0.25+120·0.75 = 100. At 0.75 it is 100, 60 and 60. If the weight were applied to the wrong side, the two pixels would swap outputs, and the array would fail at once. Both weights are exact in binary floating point, and every product and sum is a whole number, so rounding plays no part.

The third test builds a row of ten pixels whose weights cycle through 0, 0.25, 0.5, 0.75 and 1. The frame is (200, 160, 80) and the background is (40, 0, 240). I compute the expected bytes in the test with the same formula and `Math.round`, rather than typing out forty bytes. The arithmetic is exact at these values: at 0.25 the first channel is 50+30 = 80, and at 0.75 the third is 60+60 = 120. So the computed expectation is not fudging anything, and `round` only turns an exact float into an int. The row also includes 200 and 240, so signedness gets checked again at weights other than 0.5.

To keep this readable I am adding two small private helpers near the end of the class. One, `pixels`, builds a run of opaque pixels of one colour. The other, `applyMask`, allocates an output buffer the size of the frame, runs the applier and reads back every byte. The existing test does the buffer work inline, allocating exactly 12 bytes and calling `output.get` right after `applyMask`. I switch it to the helper so all four mask tests read the output the same way. Its frame, background, mask and expected array stay unchanged, so that check is exactly as strong as before. The helper sizes the buffer from `frame.length`, which for the existing test is still 12, and it reads the buffer in the same way. It relies on the same assumption the present test makes: after `applyMask` returns, the buffer's position lets `get` read from the start.

I thought about testing alpha mixing with differing alpha values. The existing comment only promises that alpha stays at 0xFF when both inputs are opaque, and I can't tell from the test whether alpha is mixed or copied. So every new pixel keeps alpha at −1 on both sides, and the tests assert only what the rule as documented implies. I also left alone weights that would give fractional channel values, such as 0.25 against odd inputs. Those would pin down a rounding choice nobody has stated.

Separately, the test for a frame without an image has a gap of the same kind. The non-null sentinel proves the processor called back with null at least once, and the last call was null. It does not prove there was a single call. A processor that first passed on some frame and then called back again with null would leave `given[0]` null and pass. Since `frame.closed` is already checked to be exactly 1, I want the callback held to the same standard. So I count the calls in an `int[]` alongside `given` and assert there was exactly one. The lambda already captures an array for the same reason, so that pattern carries over. I extend the sentinel comment to say what the count adds.

Finally, the class header says the tests check "the mask mixing rule". I am extending it to say the rule is also checked at uneven weights, along a longer row and with channel bytes above 127, so the description matches what the class now covers. Nothing about the meeting tests, the `@After` cleanup or the imports changes. `ByteBuffer` is still used, now inside the helper, and no new library calls are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics check the meeting's background video effects. Camera
  * frames go through blur or background replacement, and the tests read pixels back from the frame
  * handed to the meeting. They also check how the blur processor treats a frame without an image,
- * and the mask mixing rule. After each test the meeting is ended, its screens are closed and the
+ * and the mask mixing rule, also at uneven weights, along a longer row and with channel bytes
+ * above 127. After each test the meeting is ended, its screens are closed and the
  * local video source is cleared, so no test sees another's meeting.
  */
 package cz.dorvezo.softphone.chime;
@@ -82,12 +83,17 @@
         };
         // The sentinel starts out non-null, so the assertNull below only passes if the processor
         // actually called back with null, not if it never called back.
+        // Counting the calls also catches a processor that answers more than once and only ends
+        // on null.
         VideoFrame[] given = {new VideoFrame(0, null)};
+        int[] calls = {0};
         new BackgroundBlurProcessor().processFrame(frame, videoFrame -> {
             given[0] = videoFrame;
+            calls[0]++;
             return Unit.INSTANCE;
         });
         assertNull(given[0]);
+        assertEquals(1, calls[0]);
         // The frame is closed exactly once, which releases it back to the camera even though no
         // video was produced.
         assertEquals(1, frame.closed);
@@ -99,15 +105,76 @@
         // byte cast because it is above 127.
         byte[] frame = {(byte) 200, (byte) 200, (byte) 200, -1, 100, 100, 100, -1, 100, 100, 100, -1};
         byte[] background = {0, 50, 0, -1, 0, 50, 0, -1, 0, 50, 0, -1};
-        ByteBuffer output = ByteBuffer.allocate(12);
         // The mask gives one weight per pixel, for the frame against the background. Weight 1
         // keeps the frame pixel, 0 takes the background pixel, and 0.5 averages them.
-        RenderScriptMaskApplier.Companion.applyMask(frame, background, new float[]{1f, 0f, 0.5f}, output);
-
-        byte[] mixed = new byte[12];
-        output.get(mixed);
+        byte[] mixed = applyMask(frame, background, new float[]{1f, 0f, 0.5f});
         // For the third pixel the 0.5 weight gives 100·0.5+0·0.5 = 50 and 100·0.5+50·0.5 = 75 per
         // channel. Alpha stays at 0xFF.
         assertArrayEquals(new byte[]{(byte) 200, (byte) 200, (byte) 200, -1, 0, 50, 0, -1, 50, 75, 50, -1}, mixed);
     }
+
+    @Test
+    public void maskMixesChannelBytesAbove127AsUnsigned() {
+        // 200 is stored as the byte -56. Read as signed, half of it would be -28, which is the
+        // byte 228, instead of 100. The second pixel checks the same on the background side.
+        byte[] frame = {(byte) 200, (byte) 240, (byte) 130, -1, 0, 0, 0, -1};
+        byte[] background = {0, 0, 0, -1, (byte) 250, (byte) 210, (byte) 180, -1};
+        byte[] mixed = applyMask(frame, background, new float[]{0.5f, 0.5f});
+        assertArrayEquals(new byte[]{100, 120, 65, -1, 125, 105, 90, -1}, mixed);
+    }
+
+    @Test
+    public void maskWeighsTheFrameAndTheBackgroundUnevenly() {
+        // At 0.5 both sources count equally, so applying the weight to the wrong side would go
+        // unnoticed. At 0.25 and 0.75 the two pixels would swap.
+        byte[] mixed = applyMask(pixels(2, 120, 80, 40), pixels(2, 40, 0, 120), new float[]{0.25f, 0.75f});
+        // 120·0.25+40·0.75 = 60, 80·0.25+0·0.75 = 20, 40·0.25+120·0.75 = 100, and the
+        // other way round 100, 60 and 60.
+        assertArrayEquals(new byte[]{60, 20, 100, -1, 100, 60, 60, -1}, mixed);
+    }
+
+    @Test
+    public void maskGivesEveryPixelOfALongRowItsOwnWeight() {
+        // Ten pixels cycle through the weights 0, 0.25, 0.5, 0.75 and 1, so a weight read for a
+        // neighbouring pixel shows up as a wrong mix somewhere along the row. All the mixes come
+        // out as whole numbers, so rounding plays no part.
+        float[] weights = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        int count = 10;
+        int[] frameColour = {200, 160, 80};
+        int[] backgroundColour = {40, 0, 240};
+        float[] mask = new float[count];
+        byte[] expected = new byte[count * 4];
+        for (int i = 0; i < count; i++) {
+            mask[i] = weights[i % weights.length];
+            for (int channel = 0; channel < 3; channel++) {
+                float value = frameColour[channel] * mask[i] + backgroundColour[channel] * (1 - mask[i]);
+                expected[i * 4 + channel] = (byte) Math.round(value);
+            }
+            expected[i * 4 + 3] = -1;
+        }
+        byte[] mixed = applyMask(pixels(count, frameColour[0], frameColour[1], frameColour[2]),
+                pixels(count, backgroundColour[0], backgroundColour[1], backgroundColour[2]), mask);
+        assertArrayEquals(expected, mixed);
+    }
+
+    /** Builds {@code count} opaque RGBA pixels of one colour. */
+    private static byte[] pixels(int count, int red, int green, int blue) {
+        byte[] bytes = new byte[count * 4];
+        for (int i = 0; i < count; i++) {
+            bytes[i * 4] = (byte) red;
+            bytes[i * 4 + 1] = (byte) green;
+            bytes[i * 4 + 2] = (byte) blue;
+            bytes[i * 4 + 3] = -1;
+        }
+        return bytes;
+    }
+
+    /** Runs the mask over the pixels and reads back every byte it wrote. */
+    private static byte[] applyMask(byte[] frame, byte[] background, float[] mask) {
+        ByteBuffer output = ByteBuffer.allocate(frame.length);
+        RenderScriptMaskApplier.Companion.applyMask(frame, background, mask, output);
+        byte[] mixed = new byte[frame.length];
+        output.get(mixed);
+        return mixed;
+    }
 }
